When someone opens the button style list on the call screen preview, the list stays wherever it was, so the style currently in use can be out of sight. Opening the list should bring the current style into view, so people can see what they are changing from.

The observer on `previewScreenState` only hands the new state to the binding. Nothing there reacts specifically to `PREVIEW_BUTTON`, so entering that state never positions the list. The theme does carry a current choice, since the neighbouring observer passes `it.buttonCall` to the binding, but that choice has no influence on where the list sits. With enough styles to overflow the row, the one in use is probably off screen.

I hook into the state observer and not into a click handler, because every route into `PREVIEW_BUTTON` passes through that value, including `setState`. I deliberately leave the `backgroundModel` observer alone: scrolling there would also move the list each time a style is picked, shifting items under the user's finger. A plain `scrollToPosition` suits this better than an animated scroll, because the list should already be in place when it appears. If the panel is still hidden at that moment, the RecyclerView keeps the requested position for its next layout.

The position comes from matching the id of the theme's button against `viewModel.listButton`. Two cases need care: there may be no background model yet, and the saved id may match no entry in the list. In both the scroll is skipped and the list stays where it is. It would be wrong to fall back to the first item, as that would suggest a selection that does not exist.

Take a list whose ids are 1 to 12 and a theme using id 9. Today, moving to `PREVIEW_BUTTON` updates the binding and the list remains at its start; with the new call, index 8 is requested and that style comes into view. With an id of 40, the lookup gives -1 and nothing moves. A test should pin down both of these, and also that entering `PREVIEW` or `PREVIEW_FULL` triggers no scroll.

@@ -62,6 +62,9 @@
     override fun observersData() {
         viewModel.previewScreenState.observe(viewLifecycleOwner) {
             binding.previewScreenState = it
+            if (it == PreviewScreenState.PREVIEW_BUTTON) {
+                scrollToSelectedButton()
+            }
         }
         viewModel.backgroundModel.observe(viewLifecycleOwner) {
             binding.buttonCall = it.buttonCall
@@ -99,6 +102,18 @@
         }
     }
 
+    /**
+     * Brings the button style used by the current theme into view.
+     * The list stays where it is when that style is unknown or not in the list.
+     */
+    private fun scrollToSelectedButton() {
+        val selectedId = viewModel.backgroundModel.value?.buttonCall?.id ?: return
+        val position = viewModel.listButton.indexOfFirst { it.id == selectedId }
+        if (position >= 0) {
+            binding.rvButton.scrollToPosition(position)
+        }
+    }
+
     private fun setState(state: PreviewScreenState) {
         viewModel.previewScreenState.value = state
     }
